A callback URL can carry both the EAN and the UPC placeholder, for example to hand a lookup service both forms of the same product code. Today only the EAN placeholder is filled in such a URL, and the UPC placeholder is sent to the browser as typed. Both placeholders in one callback URL should be filled, each in its own form, so callers can ask for both at once.

When the scan was started by a VIEW URL and the format is anything other than "QR", onActivityResult looks for placeholders in the callback URL with an if / else-if chain. If CALLBACK_URL_EAN_PARAM is present, every occurrence of it is replaced with the encoded code and the chain stops. Only when the EAN token is absent does it look for CALLBACK_URL_UPC_PARAM. There it drops the leading zero of a 13-character code starting with '0' and replaces the UPC token with the result. The comment says so outright: in a URL holding both tokens, only EAN is replaced and UPC stays as typed. Nothing prevents a caller from writing both tokens, so the browser ends up with a literal placeholder in the URL.

I want both tokens filled independently. EAN gets the code as scanned and UPC gets the shortened form. I compute two flags on the untouched callbackUrl, hasEan and hasUpc. If either is set, I start from callbackUrl, apply the EAN replacement when hasEan holds, then the UPC replacement when hasUpc holds, and put the result into the emptied StringBuilder as the old branches did. If neither token is present, the existing "?ean=" / "&ean=" append runs unchanged. I move the leading-zero rule into a small private static helper, toUpcCode, that returns the code unchanged unless it is 13 long and starts with '0'. That keeps it in one named place, and the EAN value no longer depends on whether the code variable was overwritten for UPC. I keep the same condition order, charAt(0) before length(), so nothing changes for unusual input. I also keep replaceAll with the same tokens and rely, as before, on Uri.encode escaping '$' and '\'.

I considered a single pass with one alternation pattern over both tokens. It would need new regex imports, and it depends on how the token strings behave inside a combined pattern, which I would rather not assume. The sequential approach has one limit. The UPC replacement runs over text that already holds the scanned code, so a non-numeric code that spells out the UPC token would be touched too. EAN and UPC codes are digits, so I accept this.

Here is an example with a callback holding both placeholders and the scanned code "0012345678905". Today the result has "0012345678905" in place of the EAN token and the UPC token left literally. With the new lines, the EAN position gets "0012345678905" and the UPC position gets "012345678905". A URL with only the UPC token and the same code gives "012345678905", as before. A URL with only the EAN token gives the full code, as before. A URL with neither still gets "?ean=0012345678905" appended, or "&ean=0012345678905" when it already contains "?".

Tests should cover four cases: both tokens with a leading-zero 13-digit code, both tokens with a code that has no leading zero (both positions get the same value), each token alone (unchanged results), and the "QR" path, which this does not touch. The comment about EAN winning over UPC becomes false, so I replace it with one that describes the new rule.

@@ -128,26 +128,22 @@
                                     }
 
                                 } else {
-                                    // find if the user asked for EAN or UPC format
-                                    if (callbackUrl.contains(Pic2ShopContract.Scan.CALLBACK_URL_EAN_PARAM)) {
-                                        // replace substring EAN
-                                        // EAN is checked before UPC, so in a URL holding both
-                                        // tokens, only EAN is replaced and UPC stays as typed.
+                                    // find if the user asked for EAN or UPC format; a URL may hold
+                                    // both tokens, and each one is filled in its own form
+                                    final boolean hasEan = callbackUrl.contains(Pic2ShopContract.Scan.CALLBACK_URL_EAN_PARAM);
+                                    final boolean hasUpc = callbackUrl.contains(Pic2ShopContract.Scan.CALLBACK_URL_UPC_PARAM);
+                                    if (hasEan || hasUpc) {
+                                        String filledUrl = callbackUrl;
+                                        if (hasEan) {
+                                            // replace substring EAN with the code as scanned
+                                            filledUrl = filledUrl.replaceAll(Pic2ShopContract.Scan.CALLBACK_URL_EAN_PARAM, encodedCode);
+                                        }
+                                        if (hasUpc) {
+                                            // replace substring UPC with the 12-digit form when there is one
+                                            filledUrl = filledUrl.replaceAll(Pic2ShopContract.Scan.CALLBACK_URL_UPC_PARAM, toUpcCode(encodedCode));
+                                        }
                                         sb.setLength(0);
-                                        sb.append(callbackUrl.replaceAll(Pic2ShopContract.Scan.CALLBACK_URL_EAN_PARAM, encodedCode));
-
-                                    } else if (callbackUrl.contains(Pic2ShopContract.Scan.CALLBACK_URL_UPC_PARAM)) {
-                                        // drop the leading zero of a 13-digit code to get a 12-digit UPC
-                                        if (encodedCode.charAt(0) == '0' && encodedCode.length() == 13) {
-                                            // A 13-digit EAN with a leading zero becomes a
-                                            // 12-digit UPC-A, e.g. "0012345678905" gives
-                                            // "012345678905".
-                                            encodedCode = encodedCode.substring(1);
-                                        }
-
-                                        // replace substring UPC
-                                        sb.setLength(0);
-                                        sb.append(callbackUrl.replaceAll(Pic2ShopContract.Scan.CALLBACK_URL_UPC_PARAM, encodedCode));
+                                        sb.append(filledUrl);
 
                                     } else {
                                         // append as 'ean' query param
@@ -177,4 +173,15 @@
         // Runs on every path, so this activity never stays open after the scanner returns.
         finish();
     }
+
+    /**
+     * Drops the leading zero of a 13-digit code to get a 12-digit UPC-A, e.g. "0012345678905"
+     * gives "012345678905"; any other code is returned unchanged.
+     */
+    private static String toUpcCode(final String encodedCode) {
+        if (encodedCode.charAt(0) == '0' && encodedCode.length() == 13) {
+            return encodedCode.substring(1);
+        }
+        return encodedCode;
+    }
 }
